An enforcer policy with no management server list of its own uses its authentication server list. Once a management server list has been set, though, there is no way back: the policy object can point to another list, but cannot return to following the authentication one. Nor can a caller tell the two situations apart, since the id it gets looks the same either way. Make it possible to ask whether a policy has its own management server list, and to give that list up so that later changes to the authentication server list apply to management again. Existing lookups must return what they return now.

The management server list of a policy is optional. getMgrServerListId looks for a ManagementServerList, then for the ObjReference inside it, and if either is absent it returns getAuthServerListId(). So a policy can be in one of two states: it follows the authentication server list, or it names a list of its own. The getter knows the difference while it runs, but it hands back only an id, and the difference is lost at that point.

The way into the second state is setMgrServerList, which creates a ManagementServerList and attaches it to the policy when there is none. This class offers no way out again. Calling the setter once more with the authentication list does not restore the first state, because it merely makes the two ids equal for the moment.

An example shows why equal ids are not enough. Take a policy whose authentication list has id "A1" and whose management reference also holds "A1". Today getMgrServerListId returns "A1", exactly as it would with no management reference at all. Now the authentication list is set to "B2". The policy with its own reference still answers "A1", while the one without answers "B2". The basic settings panel reads both ids, and comparing them cannot tell it which policy it is dealing with.

Two small operations close the gap. isMgrServerListSeparate reports whether the policy holds a management reference, and resetMgrServerList takes the ManagementServerList off the policy. In the example, the first policy answers true and the second false, although both give "A1". After a reset the first policy answers false, and once authentication moves to "B2", getMgrServerListId gives "B2" for it as well.

The question and the getter have to agree on what counts as a list of its own. There is an in-between case, a ManagementServerList without an ObjReference, which the getter already treats as absent. If the new question looked only for the ManagementServerList, it would answer true while the id came from the authentication list. I therefore put the lookup in one private method, getMgrServerListReference, which returns null in both cases, and have the getter and the question both use it. That also folds the two identical fallback branches of the getter into one.

The results of getMgrServerListId stay the same in every case. No ManagementServerList gives the authentication id, one without a reference gives the authentication id, and one with a reference gives its target id. If a reference exists but its target id is null, the getter returns null today and still does, with no fallback. The new question answers true there, which is consistent, since the id does come from the policy's own reference.

I considered letting setMgrServerList accept null to mean "follow authentication". It would save a method, but the boolean parameter would then mean nothing, and a caller passing null by mistake would silently drop a setting. I also considered having the setter detect that the given list equals the authentication list and store nothing. That is worse, because someone may deliberately pin management to the list that happens to serve authentication today. A separate, plainly named operation keeps that choice with the caller.

For the reset, I remove the whole ManagementServerList rather than blanking the target id or copying the authentication id into it. A blank id would make the getter return null, and a copied id would recreate the pinned state. A policy without the element is a form the getter already handles, so nothing new is introduced into what gets stored. The reset does nothing when there is no ManagementServerList, so calling it twice is harmless, and it also clears away one that has no reference. Passing null to setOptManagementServerList should be fine for an optional member, but that setter lives in the schema class and I still have to check it there.

The comments need to carry the rule too, because it is easy to miss when reading one setter alone. The getter's description should mention the fallback, the authentication setter should say that management uses its list while none is set separately, and the management setter should point to the way back. A short remark where the ManagementServerList is created marks the moment at which following stops. None of this alters what the setters do.

A test should start with only an authentication list "A1" and expect false and "A1". Setting the management list to "A1" should flip the answer to true with the id unchanged, and moving authentication to "B2" should leave the management id at "A1". After the reset it should expect false and "B2", and the same after a second reset. One further case belongs there: a ManagementServerList without a reference must answer false and yield the authentication id. Finally, setting a management list after a reset should make the policy separate again.

@@ -593,21 +593,25 @@
 	}
 	
 	/**
-	 * Gets Management Server List Id
+	 * Gets Management Server List Id. A policy without a management server list of its own
+	 * follows its authentication server list, and the id of that list is returned.
 	 * @return Management Server List Id
 	 */
 	public String getMgrServerListId(){
-		ManagementServerList msl = policy.getOptManagementServerList();
-		if(msl != null){
-			ObjReference objRef = msl.getObjReference();
-			if(objRef != null){
-				return objRef.getTargetId();
-			}else{
-				return getAuthServerListId();
-			}
-		}else{
+		ObjReference ref = getMgrServerListReference();
+		if(ref != null)
+			return ref.getTargetId();
+		else
 			return getAuthServerListId();
-		}
+	}
+	
+	/**
+	 * Checks whether the policy has a management server list of its own. The ids alone do not
+	 * tell, because that list may be the same one as the authentication server list.
+	 * @return True if it has its own list, false if it follows the authentication server list
+	 */
+	public boolean isMgrServerListSeparate(){
+		return getMgrServerListReference() != null;
 	}
 	
 	/**
@@ -632,7 +636,8 @@
 	}
 
 	/**
-	 * Sets the Authentication Server List for the Enforcer Policy
+	 * Sets the Authentication Server List for the Enforcer Policy. It serves as the management
+	 * server list too, as long as the policy has none of its own.
 	 * @param serverList	The server list to be set
 	 * @param isDefServerList	Whether the server list is the default one
 	 */
@@ -654,13 +659,15 @@
 	}
 	
 	/**
-	 * Sets the Management Server List for the Enforcer Policy
+	 * Sets the Management Server List for the Enforcer Policy. The policy then keeps this list
+	 * whatever its authentication server list is, until resetMgrServerList is called.
 	 * @param serverList	The server list to be set
 	 * @param isDefServerList	Whether the server list is the default one
 	 */
 	public void setMgrServerList(SemServerList serverList, boolean isDefServerList){
 		ManagementServerList msl = policy.getOptManagementServerList();
 		if(msl == null){
+			// From here on the policy no longer follows its authentication server list.
 			msl = new ManagementServerList();
 			policy.setOptManagementServerList(msl);
 		}
@@ -677,6 +684,26 @@
 		}else{
 			ref.setName("SemServerListLink");
 		}
+	}
+	
+	/**
+	 * Gives up the management server list of the policy, so that the policy follows its
+	 * authentication server list again. Does nothing if there is no such list.
+	 */
+	public void resetMgrServerList(){
+		if(policy.getOptManagementServerList() != null){
+			policy.setOptManagementServerList(null);
+		}
+	}
+	
+	/**
+	 * Gets the reference to the policy's own management server list. A ManagementServerList
+	 * without a reference counts as no list.
+	 * @return Reference to the management server list, or null
+	 */
+	private ObjReference getMgrServerListReference(){
+		ManagementServerList msl = policy.getOptManagementServerList();
+		return msl == null ? null : msl.getObjReference();
 	}
 	
 	/**
